The two demand helpers, addCapped and subtractCapped, each carry their own copy of the same read and compareAndSet retry loop, including the check that leaves Long.MAX_VALUE untouched. Only the arithmetic differs, and which value each returns. tryDrainError also repeats the drain step of tryDrainStart word for word. Two copies of lock-free code can drift apart when one is fixed and the other is not. Each rule should live in one place, and every result, report and signal the callers get today should stay exactly as it is.

Two groups of helpers in this class implement the same small protocols twice. The first is the demand arithmetic. addCapped reads the AtomicLong, gives up with Long.MAX_VALUE if it is already unbounded, computes saturatedAdd(r, n), and retries until compareAndSet(r, u) succeeds, then returns r. subtractCapped uses the same skeleton. It reads, gives up on Long.MAX_VALUE, computes r - value, reports to RxJavaPlugins.onError and clamps to 0 when the result is negative, retries until the compareAndSet succeeds, and then returns u instead of r.

So the loop, the unbounded guard and the compareAndSet handling appear twice. The only real differences are the function applied to the current value and whether the caller wants the value before or after the update. Any change to how the loop works, or to how unbounded demand is treated, would have to be made in both places, and nothing ties them together.

The second group is the drain logic. tryDrainStart is exactly "if wip.getAndIncrement() == 0, call errors.tryTerminateConsumer(observer)". tryDrainError first calls errors.tryAddThrowableOrReport(ex). When that is true, it repeats the same two lines inline. That step is the rule that only the caller moving the counter from 0 may signal the Subscriber, and it deserves a single home. tryDrainError can simply call tryDrainStart once the throwable is recorded.

For the demand helpers I want one private method that owns the loop. It takes the AtomicLong, a java.util.function.LongUnaryOperator for the update, and a flag saying whether to return the previous or the stored value. LongUnaryOperator comes from the standard library, so it needs an import and nothing more. The flag is a little blunt, but the two public methods really do differ in their return value, and the flag states that difference in one word at each call site.

I also considered letting the shared method always return the previous value. subtractCapped would then recompute the new value from it. That would duplicate the clamping, and with it the decision whether to report, which is worse than what exists now. Passing a selector function for the result would also work, but it is more machinery than a two-way choice needs.

A subtle point is when the overproduction report happens. In the present subtractCapped, RxJavaPlugins.onError is called inside the loop before the compareAndSet. If another thread changes the value between the read and the compareAndSet, the loop runs again and may report again. In the shared version the operator is applied on every pass, just before the compareAndSet, so this stays exactly as it is. It may report on each failed attempt, and it never reports when the value is already Long.MAX_VALUE, because the guard returns before the operator is called. I will say in the shared method's comment that the update may be called more than once, so no future caller passes an operator with side effects it cannot afford to repeat.

Lambdas capture n in addCapped and value in subtractCapped. Both are method parameters that are never reassigned, so they are effectively final and the lambdas compile. The code already relies on RxJava 3, and therefore on Java 8 language level, so lambdas fit the project.

As a worked example, take addCapped on an AtomicLong holding 5 with n = 3. Today it reads 5, computes saturatedAdd(5, 3) = 8, stores 8 and returns 5. With the shared loop the operator gives 8, the compareAndSet succeeds, and because returnPrevious is true it returns 5. The same holds for the javadoc example.

For subtractCapped with 3 requested and 5 produced, today it computes -2, reports an IllegalStateException with the message "More produced than requested: -2", stores 0 and returns 0. The new operator computes the same -2, reports the same message, returns 0 to the loop, the loop stores 0, and with returnPrevious false it returns 0. The message text is built by the same concatenation, so it stays character for character.

With unbounded demand, say addCapped on Long.MAX_VALUE, both versions return Long.MAX_VALUE at once and leave the AtomicLong untouched. For addCapped on Long.MAX_VALUE - 1 plus 5, saturatedAdd still turns the wrapped sum into Long.MAX_VALUE. The shared loop stores that and returns Long.MAX_VALUE - 1, as today.

On the drain side, tryDrainError keeps its javadoc promise. It drains only when tryAddThrowableOrReport returns true, and then only for the caller that moves wip from 0. Calling tryDrainStart does precisely the getAndIncrement check and the tryTerminateConsumer call, on the same observer, wip and errors, so ordering and effects are identical. tryEmitNext is left alone. Its final tryTerminateConsumer runs after a decrement, not after a getAndIncrement, so it is not the same step and folding it in would change meaning.

What else must change is only comments. The addCapped javadoc says "The loop retries when another thread changes the value", and the loop no longer sits in that method. I will move that sentence to the shared helper and keep the return-value description on addCapped. The subtractCapped javadoc stays true as written. The class header still correctly says the request helpers treat Long.MAX_VALUE as unbounded. Public signatures, names and return values stay the same. The view-model factory, which the activity base classes call, is not touched.

A test should pin down the values above. addCapped from 5 by 3 must give 5 and leave 8. addCapped from Long.MAX_VALUE - 1 by 5 must leave Long.MAX_VALUE. Both helpers must leave Long.MAX_VALUE unchanged and return it. subtractCapped from 3 by 5 must return 0, leave 0, and deliver exactly one error to a plugin handler when uncontended. For tryDrainError, a test should check that a rejected throwable leaves wip unchanged, and that an accepted one increments wip and terminates the subscriber only when wip was 0.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongUnaryOperator;
 
 public final class RxUtils {
     public static void logInfo(String logTag, String info) {
@@ -132,9 +133,7 @@
      */
     public static void tryDrainError(Subscriber<?> observer, Throwable ex, AtomicInteger wip, AtomicThrowable errors) {
         if (errors.tryAddThrowableOrReport(ex)) {
-            if (wip.getAndIncrement() == 0) {
-                errors.tryTerminateConsumer(observer);
-            }
+            tryDrainStart(observer, wip, errors);
         }
     }
 
@@ -157,20 +156,10 @@
 
     /**
      * Returns the demand as it was before the addition; Long.MAX_VALUE stays as it is. Example:
-     * with 5 requested, adding 3 stores 8 and returns 5. The loop retries when another thread
-     * changes the value between the read and compareAndSet.
+     * with 5 requested, adding 3 stores 8 and returns 5.
      */
     public static long addCapped(AtomicLong requested, long n) {
-        for (;;) {
-            long r = requested.get();
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-            long u = saturatedAdd(r, n);
-            if (requested.compareAndSet(r, u)) {
-                return r;
-            }
-        }
+        return updateDemand(requested, r -> saturatedAdd(r, n), true);
     }
 
     public static long saturatedAdd(long a, long b) {
@@ -186,18 +175,31 @@
      * 0. Example: 3 requested and 5 produced gives -2, which is reported and stored as 0.
      */
     public static long subtractCapped(AtomicLong current, long value) {
-        for (;;) {
-            long r = current.get();
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
+        return updateDemand(current, r -> {
             long u = r - value;
             if (u < 0) {
                 RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
                 u = 0;
             }
-            if (current.compareAndSet(r, u)) {
-                return u;
+            return u;
+        }, false);
+    }
+
+    /**
+     * Applies update to the demand unless it is already Long.MAX_VALUE, which is returned as it
+     * is. The loop retries when another thread changes the value between the read and
+     * compareAndSet, so update may be called more than once. Returns the value before the update
+     * when returnPrevious is true, otherwise the value that was stored.
+     */
+    private static long updateDemand(AtomicLong demand, LongUnaryOperator update, boolean returnPrevious) {
+        for (;;) {
+            long r = demand.get();
+            if (r == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long u = update.applyAsLong(r);
+            if (demand.compareAndSet(r, u)) {
+                return returnPrevious ? r : u;
             }
         }
     }
